Tapping the logout row on the account tab while logged in signs the user out at once. The row is an ordinary full-width list row, so one stray tap while scrolling is enough to end the session, and the user then has to log in again.

Ask the user to confirm before logging out. Confirming should log out as it does today. Cancelling, pressing back or tapping outside should leave the user logged in and change nothing. A tap while logged out should keep showing the login alert, with no confirmation question first.

The logout row's click handler has two branches. If `getIsLogin(context.getSharedPrefs())` is false, it sets `AppState.vm.isShowLoginAlert = true` and returns. Otherwise it falls straight through to `AppState.logOut(context)`. Nothing stands between a logged-in tap and the logout call, so the tap itself is the whole decision.

That is a poor fit for this control. The row is 44 dp high, spans the full width through `fillMaxWidth()`, and is clickable over its whole area. The tab scrolls, so a finger that only means to stop the scroll can land on the row. The cost of such a mistake is a lost session, because the user has to sign in again. A question before the call is cheap by comparison.

I put the question in this screen and leave `AppState.logOut` alone. Other code may call that function for reasons that have nothing to do with a tap, for instance after a session expires, and a dialog there would be wrong. The function probably signs the user out directly without asking anything itself. That is worth checking, because otherwise the user would be asked twice.

The header comment says the file already defines an account-deletion confirmation dialog. I do not reuse it, since a dialog about deleting an account must never appear when someone only wants to sign out. Giving it text parameters would blur its name and purpose for whoever calls it. A small sibling, `LogoutAlertDialog`, with its own wording is clearer. I make it private, because only this tab needs it. It takes `showDialog`, `onAlertDismiss` and `onOK`, so it holds no state and the caller decides when it closes.

The flag could live in `AppState.vm`, next to `isShowLoginAlert`, but nothing outside this tab has to raise or observe it. A local `showLogoutDialog`, held with `remember { mutableStateOf(false) }`, keeps the feature within this composable. If the tab leaves composition while the dialog is open, the flag is forgotten and the dialog is closed on return. The same happens when the activity is recreated, for example on rotation. Losing an unanswered question is harmless, because the user is still logged in, so I see no need for saved state.

The order inside the handler matters. The login check stays first, and only the final call is replaced, by `showLogoutDialog = true`. A logged-out user therefore still gets the login alert immediately and is never asked to confirm a logout that would do nothing. The comment above the check says that a logged-in tap reaches `AppState.logOut`. That stops being true, so I reword it to say that the tap opens the confirmation.

Take a logged-in user, for whom `getIsLogin` returns true. Under the present lines, one tap calls `AppState.logOut(context)` once, with no way back. Under the new lines, the same tap turns `showLogoutDialog` from false to true and `logOut` is not called. Pressing 取消 then sets the flag back to false, still with no call. Pressing 确认退出 instead sets the flag to false and calls `logOut` exactly once. For a logged-out user, `isShowLoginAlert` becomes true both before and after the change, and `showLogoutDialog` stays false.

Dismissal has three routes: the cancel button, the back press and a tap outside. The last two arrive through `onDismissRequest`, and I pass `onAlertDismiss` to both that parameter and the cancel button, so all three behave alike. On confirmation I clear the flag before calling `logOut`, so the dialog is already on its way out whatever the logout does next, including opening another screen. The confirm label is red and bold while the cancel label is blue, which makes the consequential choice easy to tell apart.

I emit the dialog after the column and not inside it. An `AlertDialog` draws in its own window, so it needs no place among the rows, and keeping it outside leaves the list layout untouched. Toggling the flag recomposes `TabAccount`, but the `LaunchedEffect(Unit)` that follows has a constant key, so opening or closing the dialog does not fetch the grade info again. The `by` delegate needs the `getValue` and `setValue` imports along with `mutableStateOf` and `remember`. The header comment should also mention both dialogs.

A Compose UI test should pin down four paths. A logged-in tap shows 确定要退出登录吗？ and leaves the user logged in. Cancelling removes the dialog, and the user is still logged in. Confirming removes the dialog and logs the user out. A logged-out tap raises the login alert and shows no confirmation. A back press is worth adding as a variant of the cancel case, since it goes through `onDismissRequest` and not through a button.

@@ -4,8 +4,8 @@
  * and, on MIUI, allowing background pop-ups appear only while PermissionManager.vm reports that
  * step as not done. Most other rows start an activity. Several of them first check the stored
  * login flag through getIsLogin on the shared preferences, and when the user is logged out they
- * set AppState.vm.isShowLoginAlert instead of navigating. The file also defines an
- * account-deletion confirmation dialog and a customer-service line with a copy chip.
+ * set AppState.vm.isShowLoginAlert instead of navigating. The file also defines confirmation
+ * dialogs for account deletion and logout, and a customer-service line with a copy chip.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
@@ -40,6 +40,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -144,6 +148,46 @@
 }
 
 /**
+ * Asks the user to confirm a logout. The caller owns showDialog and has to clear it in both
+ * callbacks, because neither button hides the dialog itself.
+ */
+@Composable
+private fun LogoutAlertDialog(
+    showDialog: Boolean,
+    onAlertDismiss: () -> Unit,
+    onOK: () -> Unit
+) {
+    if (!showDialog) return
+
+    AlertDialog(
+        onDismissRequest = onAlertDismiss,
+        confirmButton = {
+            TextButton(onClick = onOK) {
+                MaterialText(
+                    text = "确认退出",
+                    color = Color(0xFFFD4046),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onAlertDismiss) {
+                MaterialText(
+                    text = "取消",
+                    color = Color(0xFF007AFF),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        },
+        title = { MaterialText(text = "退出登录") },
+        text = { MaterialText(text = "确定要退出登录吗？") }
+    )
+}
+
+/**
  * Draws a contact line followed by a tinted copy chip. Only the chip carries a string annotation,
  * so only taps that land on the chip copy the handle. Taps on the leading text find no annotation
  * and do nothing.
@@ -270,6 +314,8 @@
     // the login flag.
     val context = LocalContext.current
     val verticalScroll = rememberScrollState()
+    // True while the logout confirmation is open. Only the logout row raises it.
+    var showLogoutDialog by remember { mutableStateOf(false) }
     // The current view gives access to the root window insets, and the density converts their
     // pixel values to dp.
     val view = LocalView.current
@@ -914,13 +960,13 @@
                 .fillMaxWidth()
                 .clickable {
                     // When logged out, this row shows the login alert like the others. Only a
-                    // logged-in tap reaches AppState.logOut.
+                    // logged-in tap opens the logout confirmation.
                     if (!getIsLogin(context.getSharedPrefs())) {
                         // 显示登录提示
                         AppState.vm.isShowLoginAlert = true
                         return@clickable
                     }
-                    AppState.logOut(context)
+                    showLogoutDialog = true
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -959,6 +1005,16 @@
             CustomerServiceText()
         }
     }
+
+    // The dialog draws in its own window, so it sits outside the scrolling column.
+    LogoutAlertDialog(
+        showDialog = showLogoutDialog,
+        onAlertDismiss = { showLogoutDialog = false },
+        onOK = {
+            showLogoutDialog = false
+            AppState.logOut(context)
+        }
+    )
 
     // This is called once each time TabAccount enters composition, after the column has been
     // emitted. The callback is empty, so nothing here waits on its result.
